Projects can only be read as a whole list, so code that needs one project, such as a gadget that presents its token or a screen that holds an id, has to walk the list itself. New tokens are also drawn at random with no check against the tokens already in use. If two projects ever shared a token, a lookup would be ambiguous. The project list should let callers find a single project by id or by token. A token typed by hand should still match despite case or stray spaces. New projects should always get a token no other project has.

Today the manager offers `getProjects`, `addProject` and `removeProject`, and nothing in between. `getProjects` loads the list lazily through the loader and returns an unmodifiable view. A caller that wants one project must loop over that view and compare fields itself. The activity already loops over `getProjects()` on its way to `removeProject`, so the pattern is in use. The token is the value a gadget most likely uses to identify its project, so looking a project up by token is a basic job of this class. It should not be repeated in every caller.

Token creation in `addProject` is a single line: `String.format("%016x", random.nextLong())`. The result goes straight to the synchronizer and into the list, and nothing checks it against the tokens already stored. A collision in 64 random bits is very unlikely. Still, nothing in the code rules it out, and once lookup by token exists the class should promise uniqueness instead of relying on luck.

I want two public lookups. `getProject(long id)` returns the matching project or null. `findProjectByToken(String token)` does the same for a token. Both go through `getProjects()`, so they trigger the lazy load exactly as listing does and never touch the `projects` field while it is still null. Returning null instead of throwing matches how a caller would react to an unknown token from a gadget: it refuses the connection and does not crash. A linear scan is fine because the list is short and already in memory. A map keyed by token would have to be kept in step with `projects` on every add and remove, and that costs more than it saves.

Token matching should be forgiving about form but not about content. Generated tokens are sixteen lowercase hex digits. Someone copying a token onto a device may uppercase it or leave a space at either end. I put that comparison into `ProjectItem` as `matchesToken`. It trims the argument and compares ignoring case, and a null argument never matches. `findProjectByToken` then just looks for the first project whose item matches. Keeping the rule on the item means any other code that holds a `ProjectItem` applies the same rule.

For uniqueness I move generation into a private `generateUniqueToken`. It draws a token in the same `%016x` format and draws again while `findProjectByToken` finds an owner. Because the check uses the same case-insensitive rule as lookup, a new token can never shadow an existing one that differs only in case. That could matter if older rows were stored in uppercase. The format and length are unchanged, so stored tokens and anything a gadget expects stay as they are. In practice the loop runs once.

I considered checking uniqueness inside the synchronizer, for example through a unique constraint in the database. That would mean changing the `DataBaseSynchronizer` interface, which the module implements as an anonymous class, and adding a retry path for a failed insert. The in-memory list already holds every token, so checking there keeps the interface and stored format untouched.

Two examples. Say the list holds a project with id 3 and token "00a1b2c3d4e5f607", and a caller has the string " 00A1B2C3D4E5F607 ". Today there is no method to ask with, and a plain `equals` against `getToken()` in a caller's loop would fail. With the new lookup, trimming gives "00A1B2C3D4E5F607", `equalsIgnoreCase` matches, and the project with id 3 comes back. `getProject(3)` returns the same item, and `getProject(4)` returns null. Now say the random source yields 0x00a1b2c3d4e5f607 while adding a second project. Today "00a1b2c3d4e5f607" would be stored twice. With the change the collision is found and a new value is drawn before anything reaches the synchronizer.

Callers see only additions. `addProject` keeps its signature, its position rule and its return value, and `removeProject` is untouched. The doc on `addProject` now says the token is unused by other projects, and the class doc states that tokens identify projects and are unique within the list. `ProjectItem` keeps its constructor and getters. `matchesToken` is a new method beside them.

One edge case is a null token from a caller. `findProjectByToken` returns null for it straight away and does not reach the scan. Another is a project loaded with a null token. `matchesToken` would then throw when called on that item. I expect the loader never produces one, since it reads the token column directly, but that still has to be checked against the schema. An empty list simply returns null from both lookups.

A test should cover several cases. Lookup by id should return the right item and null for a missing id. Lookup by token should succeed with different case and surrounding spaces and fail for a token one digit off. With a stubbed loader holding one project, `addProject` should produce a token that does not match it. The collision path needs a seeded or injected random source to force a repeat. Since `random` is created inside the class, that part can only be checked indirectly for now.

@@ -7,6 +7,7 @@
 
 /**
  * The list of projects, in their order on the list. Every change is written to the database.
+ * Each project carries a token that identifies it; tokens are unique within the list.
  */
 public class ProjectManager {
     private final ProjectManagerLoader loader;
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Adds a project at the end of the list with a new random token.
+     * Adds a project at the end of the list with a new random token that no other project uses.
      */
     public ProjectItem addProject(String name) {
         List<ProjectItem> list = getProjects();
         int position = list.isEmpty() ? 0 : list.get(list.size() - 1).getPosition() + 1;
-        String token = String.format("%016x", random.nextLong());
+        String token = generateUniqueToken();
         ProjectItem project = new ProjectItem(synchronizer.addProject(name, token, position), name, token, position);
         projects.add(project);
         return project;
@@ -39,6 +40,36 @@
     public void removeProject(ProjectItem project) {
         synchronizer.removeProject(project.getId());
         projects.remove(project);
+    }
+
+    /**
+     * The project with the given id, or null if there is none.
+     */
+    public ProjectItem getProject(long id) {
+        for (ProjectItem project : getProjects()) {
+            if (project.getId() == id) return project;
+        }
+        return null;
+    }
+
+    /**
+     * The project that owns the given token, or null if there is none. Letter case and
+     * surrounding whitespace are ignored, so a token typed by hand still matches.
+     */
+    public ProjectItem findProjectByToken(String token) {
+        if (token == null) return null;
+        for (ProjectItem project : getProjects()) {
+            if (project.matchesToken(token)) return project;
+        }
+        return null;
+    }
+
+    private String generateUniqueToken() {
+        String token;
+        do {
+            token = String.format("%016x", random.nextLong());
+        } while (findProjectByToken(token) != null);
+        return token;
     }
 
     public interface ProjectManagerLoader {
@@ -88,5 +119,12 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Whether the given token belongs to this project, ignoring letter case and surrounding whitespace.
+         */
+        public boolean matchesToken(String token) {
+            return token != null && this.token.equalsIgnoreCase(token.trim());
+        }
     }
 }
